A notification status detail for Cognos 10.2 only takes a status that already holds the 10.2 enum. Handing it the same status obtained through another Cognos release ends in a ClassCastException, although both mean the same thing. Code that only has the status as text, from configuration for instance, must build a raw enum and wrap it first. Please let the detail accept a status from another release, and let callers read it, set it and create a detail from the status text. A status that 10.2 does not know should be refused with an IllegalArgumentException naming it, leaving the current one alone.

The write side of this adapter is narrow. setStatus takes the library's IAgentNotificationStatusEnum, casts it to _IFusionObject, pulls out the raw object and casts that straight to the 10.2 AgentNotificationStatusEnum. The parameter type says any implementation of the library interface is welcome, but the second cast means only one holding the 10.2 class gets through. The class names carry a 10_2 suffix and the Cognos enum sits in a 10_2 package, so the library probably has equivalents for other releases, and those wrap a different Java class.

The cause is that the two raw enums are unrelated types to the JVM even when they describe the same status. What they share is their text. The raw enums are Axis beans, and Axis enum classes give their schema value from toString and offer a static fromString to go back. That is the natural bridge: take the text from the foreign enum and look up the 10.2 constant that carries it. The generated class is not in front of me, so compiling against the Cognos jar is the first confirmation that fromString is there.

Take a wrapper from another release whose raw enum has the text "subscribed"; the word is only an illustration, since the real spellings belong to Cognos. Under the present lines, _getCognosObject returns the other release's object, the cast to the 10.2 enum fails, and the caller gets a ClassCastException that talks about two similarly named classes. Under the new lines the same object is recognised as a status enum of another package, "subscribed" goes to the lookup, and the bean receives the 10.2 constant, provided 10.2 has one with that text.

I don't want to translate just anything by its text. If an unrelated object sits inside the wrapper, the cast failing is the correct outcome, and turning it into a string first would hide a programming mistake. So the conversion applies only when the raw object's simple class name equals that of the 10.2 enum. Everything else falls through to the same cast as today. The simple name is a convention and not a guarantee, but generated Cognos classes probably keep it across releases, and if one does not, the result is the failure we already have.

An alternative would be to import the other releases' enum classes and map constant by constant. That ties a 10.2 class to every other release's package and needs attention whenever a release is added. Reflection on the constants is no better, because field names are generated and may differ where the values do not. Matching on text needs no knowledge of which releases exist.

Once the lookup by text exists, plain text access is a small step, and it removes a real detour. Today, someone with a status as a string has to find the raw enum and wrap it, only for setStatus to unwrap it again. I give the implementation class getStatusText and setStatusText, plus a static __newInstanceForStatus that builds a detail around a new bean. They stay on this class and not on IAsynchDetailAgentNotificationStatus, because extending the interface would oblige every other implementation to follow.

The factory goes through __newInstance and not through a constructor. The header comment promises that wrapping one bean twice yields one wrapper, which works because __newInstance stores the wrapper in the bean's extension slot. A detail made from text should keep that promise when its bean is looked up later. It resolves the status before wrapping, so a bad text produces no wrapper at all.

Unknown texts need care. The generated lookup probably throws a bare runtime exception, and which type may depend on the Axis version that generated the class. I catch RuntimeException around that single call and throw an IllegalArgumentException that contains the refused text and keeps the cause. For example, setStatusText("bogus") gives "Unknown Cognos 10.2 agent notification status: bogus". The lookup finishes before the bean's setter is called, so the previous status survives in both setStatusText and setStatus.

Null keeps its meaning. A null argument to setStatus still clears the status, and a wrapper whose raw object is null still passes null on, since the helper's final cast lets null through just as the old one does. In the text methods null stands for no status in both directions: getStatusText returns null when the bean has none, and setStatusText(null) clears it. An empty string is not treated as null; it goes to the lookup like any other text. I also do no trimming or case folding, because Cognos values are exact.

For existing callers, a 10.2 status takes the same route as before and the same raw object lands on the bean. The one visible difference in setStatus is for a status enum of another release: it now either works or, when 10.2 lacks that value, fails with IllegalArgumentException in place of ClassCastException. The header and the comment in setStatus both describe plain unwrapping, so they have to mention the match by text.

Tests should set a 10.2 status and check that the bean holds that very constant, then do the same with a stub wrapper whose raw object is a class of the same simple name in another package. They should also cover an unrelated raw object still failing the cast, an unknown text leaving the old status in place and appearing in the message, and null clearing the status. A round trip through the text methods would confirm my assumption about toString and fromString. For the factory, wrapping its bean again through __newInstance should return the same instance.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 10.2 AsynchDetailAgentNotificationStatus bean to the library's status-detail
  * interface, keeping the bean as the inherited cognosObject and forwarding the status property to
  * it. The static __newInstance caches each wrapper in the bean's Axis extension slot, so wrapping
- * one bean twice yields one wrapper. The status enum is wrapped on read and unwrapped on write.
+ * one bean twice yields one wrapper. The status enum is wrapped on read and unwrapped on write; a
+ * status from another Cognos release, or one given as plain text, is matched to the 10.2 enum by
+ * its text.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
 
@@ -18,6 +20,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailAgentNotificationStatusImpl_10_2 extends AsynchDetailImpl_10_2 implements IAsynchDetailAgentNotificationStatus, ICognos10_2 {
+
+	// The name by which the status enum of another Cognos release, in its own package, is recognised.
+	private static final String STATUS_ENUM_NAME = AgentNotificationStatusEnum.class.getSimpleName();
 
    public AsynchDetailAgentNotificationStatusImpl_10_2() {
       _setCognosObject(new AsynchDetailAgentNotificationStatus());
@@ -35,6 +40,13 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return (T) __newInstance(aCognosObject);
+	}
+
+	/** Builds a detail around a new bean whose status has the given text; null leaves it unset. */
+	public static AsynchDetailAgentNotificationStatusImpl_10_2 __newInstanceForStatus(String aStatusText) {
+		AsynchDetailAgentNotificationStatus bean = new AsynchDetailAgentNotificationStatus();
+		bean.setStatus(findCognosStatus(aStatusText));
+		return (AsynchDetailAgentNotificationStatusImpl_10_2) __newInstance(bean);
 	}
    
    /**
@@ -61,6 +73,20 @@
 	private AsynchDetailAgentNotificationStatus getCognosAsynchDetailAgentNotificationStatus() {
 		return (AsynchDetailAgentNotificationStatus) cognosObject;
 	}
+
+	/** Returns the status as Cognos spells it, or null when the bean has none. */
+	public String getStatusText() {
+		AgentNotificationStatusEnum status = getCognosAsynchDetailAgentNotificationStatus().getStatus();
+		return status == null ? null : status.toString();
+	}
+
+	/**
+	 * Sets the status from its Cognos spelling; null clears it. A text that 10.2 does not know is
+	 * refused with an IllegalArgumentException and leaves the status as it was.
+	 */
+	public void setStatusText(String aStatusText) {
+		getCognosAsynchDetailAgentNotificationStatus().setStatus(findCognosStatus(aStatusText));
+	}
    
 
 	@Override
@@ -79,11 +105,11 @@
 
 	@Override
 	public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum10_2) {
-		// Unwraps the library enum to the raw Cognos enum it holds; the argument must implement
-		// _IFusionObject, and null clears the status.
+		// Unwraps the library enum to the raw Cognos enum it holds, matching one of another release
+		// by its text; the argument must implement _IFusionObject, and null clears the status.
 		AgentNotificationStatusEnum agentNotificationStatusEnum10_2 = aAgentNotificationStatusEnum10_2 == null 
 				? null 
-				: (AgentNotificationStatusEnum) ((_IFusionObject) aAgentNotificationStatusEnum10_2)._getCognosObject();
+				: toCognosStatus(((_IFusionObject) aAgentNotificationStatusEnum10_2)._getCognosObject());
 		
 		getCognosAsynchDetailAgentNotificationStatus().setStatus(agentNotificationStatusEnum10_2);
 	}
@@ -95,4 +121,29 @@
 		return getClass().getSimpleName() + "{"
 			+ "}";
 	}
+
+	/**
+	 * Gives the 10.2 enum for a raw status. The same enum of another Cognos release is matched by
+	 * its text; anything else must already be the 10.2 enum, or the cast fails.
+	 */
+	private static AgentNotificationStatusEnum toCognosStatus(Object aCognosStatus) {
+		if (aCognosStatus != null && !(aCognosStatus instanceof AgentNotificationStatusEnum)
+				&& STATUS_ENUM_NAME.equals(aCognosStatus.getClass().getSimpleName())) {
+			return findCognosStatus(aCognosStatus.toString());
+		}
+		return (AgentNotificationStatusEnum) aCognosStatus;
+	}
+
+	/** Looks up the 10.2 enum by its text; null stays null. */
+	private static AgentNotificationStatusEnum findCognosStatus(String aStatusText) {
+		if (aStatusText == null) {
+			return null;
+		}
+		try {
+			return AgentNotificationStatusEnum.fromString(aStatusText);
+		} catch (RuntimeException e) {
+			// Whatever the lookup throws, the caller needs to learn which text was refused.
+			throw new IllegalArgumentException("Unknown Cognos 10.2 agent notification status: " + aStatusText, e);
+		}
+	}
 }
